The question detail screen decides whether a question is a book-scan or search question (types 3 to 6) with substring checks on its type code. This gives wrong answers for type values that are not exactly one of the codes. An empty type counts as a scan question everywhere, so the header shows the book name and the quote is cut at its first line break. A missing type crashes both the detail view and the quote click. Only the exact codes 3 to 6 should get the scan and search treatment. Any other value should be handled like an ordinary question.

The fragment branches on `faq.getFaqType()` in four places that are meant to single out the book-scan and search questions. In `showFaqDetail` the chapter header, the quote rendering and the answer's chapter label all test `"3456".contains(faq.getFaqType())`. The quote row's click handler in `onClick` tests `"3,4".contains(...)` and `"5,6".contains(...)`. These are substring tests, not membership tests, so they answer the wrong question.

With `String.contains`, any substring of the literal counts as a match. The empty string is a substring of every string, so a question whose type is `""` passes all four checks. For such a question the header shows `faq.getBookName()` instead of the chapter and section. The quote is split on `<br>` and only the first part is rendered. The answer chapter also shows the book name. Tapping the quote row raises the "书籍扫描内容暂不支持查看" toast, because `"3,4".contains("")` is true. Values such as `"34"`, `"45"` or `","` also match, though they are less likely to occur. A null type is worse: `contains(null)` throws a NullPointerException. Opening such a question crashes `showFaqDetail`, and tapping its quote crashes `onClick` once the earlier type checks have failed.

Here is a concrete case. A question has type `""`, book name "B", chapter "Ch1", section "S2", and quote "A<br>nullC". Today the header reads "B", the quote shows "A", and a tap on the quote shows the scan toast. With exact matching, the header gets the chapter/section prefix and the text "Ch1 S2". The quote goes through the other branch, so "null" is stripped and the whole text "A<br>C" is rendered as HTML. A tap on the quote does nothing, just like any other type outside 1 to 6. For type `"4"` nothing changes: it still shows "B", still shows "A", and still raises the scan toast.

I want one place that answers "is this type exactly one of these codes". The fix is a small static helper that takes the type and a list of codes and returns true only on exact equality. It returns false for a null type. A second helper names the 3-to-6 group, because `showFaqDetail` asks that same question three times. The click handler uses the general helper directly with "3","4" and then "5","6", since it needs two different toasts.

Another option would be to keep the literals and put a length or emptiness guard in front of each `contains`. That would cover `""` and null but still accept `"34"` or `","`. It would also spread the same guard over four call sites. Exact matching is what the codes actually are, and the helper makes that obvious at each call. I also considered normalizing the type when the question is loaded. That belongs to whoever builds the `Faq`, and other screens probably read the raw value as well, so it would change more than this fragment.

A null or unknown type now goes to the ordinary branch in `showFaqDetail`. That branch calls `faq.getChapterName().equals(...)`, so it still needs a non-null chapter name, just as it does today for types 1 and 2. The comment above that branch already says so, and I leave it alone. The comment above the first check describes the substring test and must be rewritten to say that only the exact codes 3 to 6 show the book name. The quote and answer comments talk about "types 3 to 6" and remain true. Nothing stored changes, and no server value is touched. The argument bundle and the `"faq"` key that the list screen relies on stay the same.

Order and texts in `onClick` stay as they are. Types "1" and "2" are still checked first. The two toasts keep their wording and are still shown only for their own pairs of codes. The only behavioural difference for a caller is that empty, null or malformed types no longer get scan treatment and no longer crash.

A test should open the detail fragment with a question of type `""` and check three things: the chapter view shows the chapter prefix with the chapter name, the quote keeps its full text, and a click on the quote row shows no toast. A second case with a null type should show that the detail view is built without an exception. A control case with type "4" should still show the book name and the scan toast, and type "6" should still show the search toast.

@@ -188,9 +188,9 @@
 				intent.putExtra("bookName", faqItem.getBookName());
 
 				startActivity(intent);
-			}else if("3,4".contains(faqItem.getFaqType())){
+			}else if(isFaqType(faqItem.getFaqType(), "3", "4")){
 				Toast.makeText(activity, "用户您好，书籍扫描内容暂不支持查看", Toast.LENGTH_SHORT).show();
-			}else if("5,6".contains(faqItem.getFaqType())){
+			}else if(isFaqType(faqItem.getFaqType(), "5", "6")){
 				Toast.makeText(activity, "用户您好，蜂博士搜索内容暂不支持查看", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -258,9 +258,9 @@
 
 		if (faq != null) {
 			userNameView.setText(PageExtra.getUserNick());
-			// Substring test on "3456", so types "3" to "6" show the book name instead of chapter
-			// and section.
-			if("3456".contains(faq.getFaqType())){
+			// Only the exact types "3" to "6" show the book name instead of chapter and section;
+			// an empty, null or unknown type falls through to the chapter branch.
+			if(isScanOrSearchType(faq.getFaqType())){
 				chapterView.setText(faq.getBookName());
 			}else{
 				// getChapterName must not be null here. When the section equals the chapter or is
@@ -285,7 +285,7 @@
 			if("null".equals(faq.getQuoteContent()) || StringUtils.isEmpty(faq.getQuoteContent())){
 				quoteLayout.setVisibility(View.GONE);
 			}else {
-				if("3456".contains(faq.getFaqType())){
+				if(isScanOrSearchType(faq.getFaqType())){
 					try {
 						// Types 3 to 6 show only the part before the first "<br>", e.g. "A<br>B"
 						// shows "A"; the catch falls back to the whole text.
@@ -351,7 +351,7 @@
 			if (faq.getIsAnswer() != null && "1".equals(faq.getIsAnswer())) {
 				// Types 3 to 6 again show the book name in place of the chapter.
 				answerTeacherView.setText(faq.getAnswerer());
-				if("3456".contains(faq.getFaqType())){
+				if(isScanOrSearchType(faq.getFaqType())){
 					answerChapterView.setText(faq.getBookName());
 				}else{
 					answerChapterView.setText(faq.getChapterName());
@@ -520,6 +520,28 @@
 		if (sendingDialog != null) {
 			sendingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True only when faqType equals one of the given codes exactly; a null type matches none.
+	 */
+	private static boolean isFaqType(String faqType, String... types) {
+		if (faqType == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(faqType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Book scan (3, 4) and search (5, 6) questions, matched exactly.
+	 */
+	private static boolean isScanOrSearchType(String faqType) {
+		return isFaqType(faqType, "3", "4", "5", "6");
 	}
 
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
